The chat repository is harder to read than its job requires. Replaying a conversation checks whether the cached tail is empty in two separate places, and mixes error fallbacks with the decision about what to emit. The session operations around it each repeat the same error-capturing wrapper over the same collaborator, in two different layouts. Please simplify this so that the replay rule can be read at a glance and the wrapping is written one way. Nothing may change for callers: same signatures, same results and failures, same emissions in the same order.

The awkward part is the flow body in `replaySession`. It reads the cached tail, turns a failed read into `emptyList()`, emits the tail if it is not empty, fetches the fresh page, and then decides whether to emit again. The emptiness of `cached` is tested twice: once as `cached.isNotEmpty()` before the first `emit`, and again as `cached.isEmpty()` in front of the comparison with `fresh.messages`. Both tests ask the same question, namely whether anything has been shown yet.

The second test exists because an empty list has two meanings here. It can be a real result, as when the store returns a conversation without messages, or it can mean that no cached tail is available. If the last condition were only `fresh.messages != cached`, an empty fresh tail after an empty cache would compare equal and the collector would get no emission at all. The extra `cached.isEmpty()` prevents that, but the reader has to work out why it is there.

I want the absence of a cached tail to be null instead. Then one value answers both questions: a non-null `cached` is emitted, and the fresh tail is emitted whenever it differs from `cached`. Since a list never equals null, the case without a cache needs no clause of its own. I prefer this to a separate boolean such as a "was shown" flag, because a flag would be one more piece of state to keep in step with the list.

To keep the flow body down to that rule, the two reads move into private functions, `cachedTail` and `freshTail`, both returning `List<ChatMessage>?`. `cachedTail` maps a failed read and an empty list to null. `freshTail` returns null only when the fetch yields no page, and otherwise passes on its `messages` as they are, even when they are empty. That asymmetry is deliberate: an empty answer from the store is news to the collector, while an empty cache is not. I leave `pageSize` in the flow and pass it to both functions, so the existing comment about comparing whole tails still holds.

Take an example where the cache holds `[m1, m2]` and the store returns `[m1, m2, m3]`. Today the flow emits the first list, finds `cached.isEmpty()` false and the contents different, and emits the second. With the null form, `cached` is `[m1, m2]`, it is emitted, and the comparison again lets the longer list through. If the store returns `[m1, m2]` instead, both forms emit only once.

The case worth checking most carefully is an empty cache together with an empty store. Today `cached` is `[]`, nothing is emitted first, and then `cached.isEmpty()` is true, so the collector gets a single `[]`. In the new form `cached` is null, the first `emit` is skipped, and `[] != null` is true, so the collector again gets a single `[]`. If the cache read throws, the outcome is the same as for an empty cache in both forms. If the fetch also fails, the flow completes without emitting anything.

The other repetition is in `listSessions`, `deleteSession`, `renameSession` and `loadOlder`. Each one is `runCatching` around a single call on `sessions`, three of them with a block body and `loadOlder` as a one-liner under a very long signature. The standard library also has `runCatching` as an extension with a receiver, so `sessions.runCatching { list(agent) }` states the collaborator once and leaves only the operation in the braces. I considered a private helper for this, but it would only rename what the standard library already offers. The extension is inline, so suspending calls inside its lambda remain legal.

One detail is that `sessions` is now evaluated outside the guarded block. It is a plain constructor property, so reading it cannot throw, and every failure of the actual call still lands in the `Result`. The chat list view model chains `onFailure` onto `renameSession` and `deleteSession`, and that keeps working because the return types and the captured exceptions are the same. `deleteSession` also keeps its `agent` parameter although the body does not use it, since that view model passes it. Splitting the signature of `loadOlder` over several lines changes neither its parameter order nor the default for `limit`.

`runCatching` also captures `CancellationException`, both today and in the new form. Whether these functions should rethrow it is a fair question, but doing so would alter what callers receive, so it does not belong in a change that promises identical behaviour. I keep the capture exactly as wide as it is now, and I keep both `emit` calls outside any `runCatching`, so an exception from the collector is still not swallowed.

Tests should pin down the emission sequences of `replaySession`, since that is where a slip would be silent. The useful cases are an unchanged tail, a changed tail, an empty cache with a non-empty store, an empty cache with an empty store, a throwing cache read, and a failing fetch with and without a cached tail. The empty-and-empty case matters most, because it breaks if someone later makes `freshTail` filter out empty lists as `cachedTail` does. For the four wrapped operations, one check each that a throwing `sessions` call comes back as a failed `Result` is enough.

@@ -34,17 +34,14 @@
         return ChatServiceGrpcKt.ChatServiceCoroutineStub(channels.channelFor(e))
     }
 
-    suspend fun listSessions(agent: String): Result<List<ChatSession>> = runCatching {
-        sessions.list(agent)
-    }
+    suspend fun listSessions(agent: String): Result<List<ChatSession>> =
+        sessions.runCatching { list(agent) }
 
-    suspend fun deleteSession(agent: String, sessionId: String): Result<Unit> = runCatching {
-        sessions.delete(sessionId)
-    }
+    suspend fun deleteSession(agent: String, sessionId: String): Result<Unit> =
+        sessions.runCatching { delete(sessionId) }
 
-    suspend fun renameSession(sessionId: String, title: String): Result<ChatSession> = runCatching {
-        sessions.rename(sessionId, title)
-    }
+    suspend fun renameSession(sessionId: String, title: String): Result<ChatSession> =
+        sessions.runCatching { rename(sessionId, title) }
 
     /**
      * Replay a conversation stale-while-revalidate: the cached tail is emitted
@@ -56,26 +53,25 @@
         // The cached and fresh reads share one page size, so they can be compared as whole
         // tails.
         val pageSize = SessionsRepositoryV3.DEFAULT_PAGE
-        // A failed cache read counts as an empty cache, so the fresh fetch still runs and will be
-        // emitted.
-        val cached = runCatching { sessions.cachedMessagesTail(sessionId, pageSize) }
-            .getOrDefault(emptyList())
-        // An empty cache is not emitted, so collectors never see a blank list before the fresh
-        // tail arrives.
-        if (cached.isNotEmpty()) emit(cached)
+        // Null means there is no cached tail to show, so collectors never see a blank list before
+        // the fresh tail arrives.
+        val cached = cachedTail(sessionId, pageSize)
+        if (cached != null) emit(cached)
         // If the fresh fetch fails, the flow ends here and the cached tail (if any) stays on
         // screen.
-        val fresh = runCatching { sessions.messagesTail(sessionId, pageSize) }.getOrNull() ?: return@flow
-        // Emit only when there is something new: a changed tail, or the first
-        // load of a conversation the cache didn't have.
-        if (cached.isEmpty() || fresh.messages != cached) {
-            emit(fresh.messages)
-        }
+        val fresh = freshTail(sessionId, pageSize) ?: return@flow
+        // Emit only when there is something new. No list equals null, so without a cached tail
+        // the fresh one is always emitted, even when it is empty.
+        if (fresh != cached) emit(fresh)
     }
 
     /** One page of older messages before [oldestLoadedIdx]. */
-    suspend fun loadOlder(sessionId: String, oldestLoadedIdx: Long, limit: Int = SessionsRepositoryV3.DEFAULT_PAGE): Result<SessionsRepositoryV3.MessagesPage> =
-        runCatching { sessions.messagesOlder(sessionId, oldestLoadedIdx, limit) }
+    suspend fun loadOlder(
+        sessionId: String,
+        oldestLoadedIdx: Long,
+        limit: Int = SessionsRepositoryV3.DEFAULT_PAGE,
+    ): Result<SessionsRepositoryV3.MessagesPage> =
+        sessions.runCatching { messagesOlder(sessionId, oldestLoadedIdx, limit) }
 
     /**
      * Open a live chat stream.
@@ -90,4 +86,19 @@
         channels, active, activity, sessions, outbox, attachments,
         agent, sessionId, thinking, modelOverride, clientId
     )
+
+    /**
+     * The cached tail of a conversation, or null when there is nothing to show: an empty cache
+     * and a failed cache read are treated alike.
+     */
+    private suspend fun cachedTail(sessionId: String, pageSize: Int): List<ChatMessage>? =
+        sessions.runCatching { cachedMessagesTail(sessionId, pageSize) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The fresh tail from the store (possibly empty), or null when the fetch fails. */
+    private suspend fun freshTail(sessionId: String, pageSize: Int): List<ChatMessage>? =
+        sessions.runCatching { messagesTail(sessionId, pageSize) }
+            .getOrNull()
+            ?.messages
 }
